The home screen keeps its ads working after it stops being visible. When the start button opens the riddle screen, the home screen stays underneath. Its banner keeps refreshing, and it is never released when the screen is destroyed. If the interstitial request comes back late, the full-screen ad can pop up over the riddle screen in the middle of play. The riddle screen is where users spend their time, so it should not compete with ads from a screen they cannot see. The banner should stay quiet while the home screen is covered and be freed when it goes away. The interstitial should only appear while the home screen is in front.

Today onCreate calls load_ads once. That loads the banner in adv_main and makes one interstitial request, and the interstitial listener calls show from onAdLoaded whenever isLoaded is true. Nothing else in the activity touches either ad again. There is no onResume, onPause or onDestroy. The AdView is a web-backed view that refreshes on its own schedule, so it keeps doing that work as long as it lives. It lives as long as this activity, and this activity sits under the riddle screen for the whole game.

So the cost falls on the screen that matters most. Each time the user taps start, Questions_activity is in front while the home screen's banner keeps fetching and rendering behind it. The interstitial makes things worse in a different way. onAdLoaded shows the ad whenever isLoaded is true, without checking whether this screen is in front. If the request finishes a few seconds after the user has moved on, a full-screen ad opens on top of the riddle screen. Whatever the user was doing there is interrupted and paused.

The usual fix for a banner is to forward the activity lifecycle to it. I will call adview.pause in onPause, adview.resume in onResume, and adview.destroy in onDestroy. adview is assigned in load_ads during onCreate, so it always exists by the time any of these run, and I don't need a guard. I call pause before super.onPause and destroy before super.onDestroy, so the view is still attached when it is told to stop.

For the interstitial, one option is to skip the request whenever savedInstanceState is not null. That only covers rotation, not the covered-screen case, and it quietly changes how many ads are requested. I would rather keep the single request as it is and only control when show is called.

To do that I add a boolean field. It is set to true in onResume and back to false in onPause, and onAdLoaded checks it before showing. If the load returns while the screen is covered, nothing happens at that moment. onResume then checks isLoaded and shows the ad when the user comes back to the home screen. The header comment says the interstitial shows itself as soon as it has loaded, so it needs rewording. The comment inside onAdLoaded also needs rewording.

Walking through the cases: in the common case the user stays on the home screen. onResume has already set the flag by the time the request returns, so the interstitial shows exactly as it does now. Now suppose the user taps start one second after launch and the ad arrives three seconds later. Today it shows over Questions_activity. With the new lines, onAdLoaded sees the flag false and does nothing, and the banner is paused. When back brings the user home, onResume resumes the banner and shows the waiting interstitial.

Once an interstitial has been shown and closed, isLoaded should be false, so later returns to the home screen will not show it again. The ad's own activity pauses this screen while it is up, which is harmless because onResume finds nothing loaded afterwards. The exit dialog is a dialog, not an activity, so opening it does not trigger onPause, and the banner and flag are unaffected. A configuration change runs onDestroy, which now frees the old banner before onCreate builds a new one.

Both Robolectric tests build MainActivity with setup(). That runs the new onResume, which calls adview.resume and interstitialAd.isLoaded on the objects made in onCreate. I expect this to be harmless under Robolectric, but it still has to be checked. A test should drive the activity through pause and resume and check that the flag follows the lifecycle. It should also check that destroying the activity does not throw. The public behaviour of the buttons and the back handling stays the same.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a start button opens the riddle screen, and other buttons open the about dialog,
  * the more-apps screen and this app's own Play Store page. onCreate wires the buttons, then
- * load_ads requests a banner and an interstitial that shows itself as soon as it has loaded. Back,
+ * load_ads requests a banner and an interstitial that shows itself once it has loaded and this
+ * screen is in front. The banner is paused while another screen covers this one. Back,
  * whether it arrives through onKeyDown or onBackPressed, opens the exit dialog instead of closing
  * the screen; that dialog finishes the activity only when the user confirms.
  */
@@ -31,6 +32,11 @@
      */
     InterstitialAd interstitialAd;
     AdView adview;
+    /**
+     * True between onResume and onPause. While it is false the banner is paused and the
+     * interstitial is held back, so they do not compete with the screen in front.
+     */
+    boolean is_in_front = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,24 @@
 
         set_btns();
         load_ads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_in_front = true;
+        adview.resume();
+        // An interstitial that finished loading while this screen was covered is shown now.
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as the riddle screen, is in front.
+        adview.pause();
+        is_in_front = false;
+        super.onPause();
     }
 
     private void set_btns() {
@@ -101,9 +125,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown from its own load callback, so it appears as soon as
-                // the single request made in onCreate returns.
-                if (interstitialAd.isLoaded())
+                // The interstitial is shown from its own load callback when this screen is in
+                // front; if the single request made in onCreate returns while another screen
+                // covers it, showing waits for onResume.
+                if (is_in_front && interstitialAd.isLoaded())
                     interstitialAd.show();
             }
         });
@@ -142,4 +167,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's view when the screen goes away, e.g. after the exit dialog
+        // finishes it or on a configuration change.
+        adview.destroy();
+        super.onDestroy();
+    }
 }
